The mutated red glowshroom feature only ever generates in alterlands_3:alterlands_dimension, because that one name is fixed inside its placement check. Anyone who wants the same patches in a second dimension has to copy the whole class to change a single name. Let code that creates the feature state which dimensions it may place patches in, one or several. Creating it without saying anything must keep today's behaviour, so existing worlds and the feature already registered stay as they are. An empty choice should simply mean that no patches are placed.

The placement method m_142674_ takes the level from the context, reads its dimension key into dimensionType, and compares that with a key built on the spot for alterlands_3:alterlands_dimension. If they are not the same instance, dimensionCriteria stays false and the method returns false; otherwise the context goes to the superclass. The dimension is thus a literal buried in the method body, while the constructor takes no arguments. Two instances of this class can never differ in where they generate, and that is the whole limitation.

The choice belongs to the instance, so I want it to arrive through a constructor. The class gets a second constructor taking a set of level keys, and the existing one delegates to it with a default set holding only the current dimension. A subclass hook would also work, but it would ask for a new class per dimension, which is close to the copying I want to avoid. A public mutable list would be worse, since anyone could change where FEATURE generates after it has been built. I use a set because the only question asked is membership, and the file already imports Set and declares GENERATE_BIOMES that way. I take ResourceKey<Level> rather than plain names because that is exactly the type the level hands back, so no conversion is needed during generation.

Initialisation order is the trap here. FEATURE is a static field created through the no-argument constructor, and that constructor now reads DEFAULT_DIMENSIONS. If the default sat lower in the class, it would still be null at that moment, the copy in the constructor would throw, and the class would fail to load. So the default goes first in the class body, with a comment saying why, in the same spirit as the existing remark that FEATURE must stay above CONFIGURED_FEATURE. The header comment also describes both the single dimension and the loading order, so it has to be brought up to date.

The matching rule deserves a look, because == becomes a contains call. Today a key matches only if it is the same instance the level returns. ResourceKey probably hands out one shared instance per registry and name and does not define a looser equality, in which case contains gives the same answers. Even if it did define equality by name, the default would still accept only alterlands_3:alterlands_dimension, so the outcome for that name could not widen to another dimension.

Take a level whose key is alterlands_3:alterlands_dimension. Now the flag turns true and the superclass result is returned; afterwards the default set contains the key and the same call is reached. For a level keyed minecraft:overworld, the present code returns false, and so does a default instance later. An instance created with a set holding the overworld key gives the opposite pair: it passes the overworld on to the superclass and returns false in the alterlands dimension, because the given set replaces the default and does not extend it. Someone who wants both passes both keys.

At the edges, an empty set makes contains false for every level, so nothing is placed. Set.copyOf detaches the instance from the caller's collection, so later changes to that collection cannot shift generation halfway through a world; it also rejects a null set or a null element at construction, which is a better moment to fail than during chunk generation. An additional instance needs a registry name of its own and a configured feature wrapped around it. I leave both to whoever creates it, since the right name and density depend on their dimension, and the constructor comment mentions the name.

A test should pin down that the no-argument form accepts only the alterlands dimension, that a custom set accepts each of its members and refuses the alterlands key when that is left out, that an empty set always yields false, and that altering the passed set afterwards has no effect. Simply loading the class is also worth checking, since that exercises the field order.

@@ -1,9 +1,10 @@
 /*
  * Defines a RandomPatchFeature that generates patches of the mod's MUTATED_RED_GLOWSHROOM block,
- * but only inside the alterlands_3:alterlands_dimension level. Loading the class first builds and
- * names FEATURE. CONFIGURED_FEATURE then wraps that same instance with a grass-style patch
- * configuration and a MOTION_BLOCKING heightmap decorator. The overridden m_142674_ checks the
- * level's dimension key before handing the context to the superclass.
+ * but only inside the dimensions an instance is created for. FEATURE is created for
+ * alterlands_3:alterlands_dimension alone. Loading the class first builds DEFAULT_DIMENSIONS, then
+ * builds and names FEATURE. CONFIGURED_FEATURE then wraps that same instance with a grass-style
+ * patch configuration and a MOTION_BLOCKING heightmap decorator. The overridden m_142674_ looks up
+ * the level's dimension key in the instance's set before handing the context to the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -27,6 +28,12 @@
 
 public class MutatedRedGlowshroomFeature extends RandomPatchFeature {
 	/**
+	 * The dimensions used when none are given. This field must stay above FEATURE, whose
+	 * constructor reads it while this class initialises.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
 	 * setRegistryName returns the registry's general type, so the cast gives back this subclass.
 	 * This field must stay above CONFIGURED_FEATURE, or that initializer would read null.
 	 */
@@ -43,22 +50,30 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:red_shroom_forest"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public MutatedRedGlowshroomFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that places patches only in the given dimensions, which replace the
+	 * default one. An empty set places nothing. Each further instance that gets registered needs
+	 * a registry name of its own.
+	 */
+	public MutatedRedGlowshroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test compares object identity, so it holds only when the key built here is the
-		// same instance the level returns.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A listed dimension matches only when its key equals the one the level returns.
+		if (!dimensions.contains(dimensionType))
 			return false;
-		// Reached only inside that dimension, and super's boolean is returned unchanged.
+		// Reached only inside a listed dimension, and super's boolean is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
